Each notification type that opens a screen spells out the same extras again: the message uuid, source and time, each with its own fallback for a missing value. The key names and defaults therefore have to be kept in step by hand across the branches. State each of these shared extras and its fallback once. Every message type must still launch exactly what it launches today, and unrecognised types must still do no extra work.

The branches for types 19, 20 and 17 each begin by pulling values out of the incoming intent. `message_uuid` and `message_time` are read in all three, and `message_source` in types 19 and 17, always with the same defaults: an empty string for the two strings and 0 for the time. The comment that explains those defaults sits only in the type 19 branch, although the rule holds for the other two as well. A misspelt key or a different default in one branch would still compile, and it would only show up as a screen opened with the wrong arguments.

I looked for something to speed up first, but there is little here. No branch reads the same extra twice, and a notification tap is not a frequent event. The repetition is the real cost, so I keep the number of lookups as it is and remove the duplicated text. The result is private extension properties on `Intent`, one per shared extra, which hold the key and its fallback. The comment about defaults moves next to them, where it covers every branch.

The obvious alternative is to read uuid, source and time into local variables ahead of the `when`. I decide against it because `MainActivity` passes its own launch intent to `dispatch`, and that intent probably often carries no message at all. Reading the three values up front would add lookups for an intent that ends up starting nothing, and type 20 would read a source that it never uses. With property getters, the lookup happens only where a branch asks for the value. `message_url_type` and `message_url` stay as local reads, because only type 17 uses them.

Take an intent with type 20, uuid "a1" and no time. Today the locals become "a1" and 0, and `TodayCateringFragment.buildArgs` receives those two values. With the properties it receives the same "a1" and 0. An intent that holds only type 19 gives `SolartermFragment.createArguments` an empty uuid, time 0 and an empty source, both before and after. The argument order needs care here, because type 19 passes time before source. In type 17 the source is now read after `createIntent` returns instead of before. That makes no difference as long as `createIntent` builds a separate intent from the arguments it is given, and the incoming intent is not one of them.

The signature of `dispatch` does not change, so the calls from `MainActivity` and `MyNotificationReceiver` compile as they are, and the new properties are private to the object. A test should send types 19, 20 and 17, once with all extras set and once with only the type, and check the started intent each time. For type 17 it should also check that the `source` extra is an empty string, not absent, when `message_source` is missing. An intent without a type should start nothing.

@@ -15,33 +15,37 @@
 import com.ralnevex.main.function.main.activity.MainActivity
 
 object NotificationDispatcher {
+    // Extras shared by several message types. An absent string extra becomes an empty string and an
+    // absent time becomes 0, so the launch arguments are never built from null.
+    private val Intent.messageUuid: String
+        get() = getStringExtra("message_uuid") ?: ""
+
+    private val Intent.messageSource: String
+        get() = getStringExtra("message_source") ?: ""
+
+    private val Intent.messageTime: Long
+        get() = getLongExtra("message_time", 0)
+
     fun dispatch(context: Context, intent: Intent) {
         // A missing type reads as 0, which falls to the empty else branch, so an absent or unknown
         // type starts nothing.
         val messageType = intent.getIntExtra("message_type", 0)
         when (messageType) {
             19 -> {
-                // An absent string extra becomes an empty string and an absent time becomes 0, so
-                // the arguments are never built from null.
-                val uuid = intent.getStringExtra("message_uuid") ?: ""
-                val source = intent.getStringExtra("message_source") ?: ""
-                val time = intent.getLongExtra("message_time", 0)
-
                 context.startActivity(
                     MainActivity.getIntentWithType(
                         context, 31,
-                        SolartermFragment.createArguments(uuid, time, source)
+                        SolartermFragment.createArguments(
+                            intent.messageUuid, intent.messageTime, intent.messageSource
+                        )
                     )
                 )
             }
 
             20 -> {
-                val uuid = intent.getStringExtra("message_uuid") ?: ""
-                val time = intent.getLongExtra("message_time", 0)
-
                 val messageIntent = MainActivity.getIntentWithType(
                     context, 32,
-                    TodayCateringFragment.buildArgs(uuid, time)
+                    TodayCateringFragment.buildArgs(intent.messageUuid, intent.messageTime)
                 )
                 context.startActivity(messageIntent)
             }
@@ -49,15 +53,12 @@
             17 -> {
                 val urlType = intent.getIntExtra("message_url_type", 0)
                 val url = intent.getStringExtra("message_url") ?: ""
-                val uuid = intent.getStringExtra("message_uuid") ?: ""
-                val source = intent.getStringExtra("message_source") ?: ""
-                val time = intent.getLongExtra("message_time", 0)
 
                 val messageIntent = SolarTermsActivity.createIntent(
                     context, 0L, urlType, url, 2,
-                    uuid, time
+                    intent.messageUuid, intent.messageTime
                 )
-                messageIntent.putExtra("source", source)
+                messageIntent.putExtra("source", intent.messageSource)
                 // This replaces any flags createIntent set. FLAG_ACTIVITY_NEW_TASK is required
                 // because the context here comes from a broadcast receiver, not an activity.
                 // CLEAR_TOP finishes the activities above an existing instance.
